The number dialog can only be fully used by keyboard up to the point of choosing the type. Each type button shows its letter in its label, B, I or F, but pressing Alt with that letter does nothing. Changing the type means clicking a radio button, and focus then stays on that button, so the user has to click back into the value field to go on typing. The type should be selectable from the keyboard using the letter already shown, with focus staying in the value field. The shortcut should also be discoverable from the buttons themselves.

The dialog builds three radio buttons in a ButtonGroup inside the titled "Тип числа" panel. Their labels are "Логическое (B)", "Целое (I)" and "Вещественное (F)". Each one gets the shared update listener, which only calls validData. That copies the chosen type into tfValue.valueType as 1, 2 or 3, reruns the field's own check, enables or disables OK to match and repacks. None of the buttons has a mnemonic. So the letter in parentheses, which reads like a keyboard hint, is only decoration. A user who has typed a value and wants another type has to use the mouse or tab through the window.

When a radio button is clicked, keyboard focus moves onto it. The value field got focus when the dialog opened, through the requestFocusInWindow call in showDialog, and it does not get it back after a type change. Enter still works, because btnOk is the root pane's default button. But going on typing or correcting the number means going back to the field by hand.

The wanted behaviour has two parts. Alt with the letter in the label should select that type, and whatever changes the type should put the keyboard back in tfValue. Swing already provides the first part through AbstractButton.setMnemonic. A mnemonic on a button in a JDialog fires when the window has focus, and it clicks the button through the normal path. That path fires the action listener exactly as a mouse click does, so validData runs with no new plumbing. I prefer this over registering three more keyboard actions on the root pane, as the code already does for Escape. Mnemonics also underline the letter in the label, which is the discoverability the task asks for. Hand-registered keystrokes would leave no visible trace.

The letter to underline matters. By default Swing underlines the first character that matches the mnemonic, ignoring case. In these labels the only Latin B, I and F are the ones in parentheses, because the Cyrillic "В" is a different character. So the default would probably land in the right place today. I still want it pinned explicitly to the character just after the last opening parenthesis, so that a later rewording of a label cannot quietly move the underline to another letter. The index is only set when a parenthesis exists and something follows it. Otherwise Swing's default stays.

For returning focus I add a second listener, typeChanged, used only by the three radio buttons. It calls validData and then tfValue.requestFocusInWindow. The shared update listener still goes to NumberTextField as its change callback and stays unchanged. Putting the focus request into update would make every field update request focus on the field that already has it. That is harmless but muddles what the listener is for. Only a type choice moves focus away, so only a type choice needs to bring it back.

The three buttons are built the same way: create, set mnemonic, attach listener, add to group, add to panel. With the mnemonic, displayed index and tooltip added, repeating that three times becomes noisy. So I move it into a private helper, createTypeButton, which takes the label, the key code and the listener and returns the button. The fields rbWndText, rbWndDispVar and rbWndEditVar are still assigned the same way, so validData, which reads isSelected on them, and any test that reaches them work as before. The helper adds to rgWindowType and pnlWindowType. Both are created just before the helper is called, and the call order keeps that true. The tooltip reads "Alt+" followed by KeyEvent.getKeyText of the mnemonic, so hovering a button shows its shortcut.

I also check the order of setup. Today the listeners are attached after rbWndEditVar.setSelected(true). With the helper they are attached before it. setSelected does not fire ActionEvents, only item and change events, so validData does not run early against a btnOk that does not exist yet. The real Вещественное default is unchanged, and the final tfValue.setValue(0.0) stays the last step, as its comment says.

First example: a user opens the dialog with Вещественное selected, types 12 and presses Alt+I. Today nothing happens. The type stays 3, and the user has to click Целое and then click back into the field. With the change, Alt+I clicks rbWndDispVar, typeChanged runs, and validData sets valueType to 2 and rechecks "12" under that type. OK follows whatever the field's own check decides, and focus returns to tfValue, so the user can keep editing or press Enter.

Second example: the same user presses Alt+F while Вещественное is already selected. Clicking a selected radio button still fires its action, so validData runs again with valueType 3. That is the same recheck a field update would cause, and focus stays in the field. Nothing else changes.

Some edge cases. Alt with a letter typed while the caret is in tfValue should probably not insert the letter. Swing's default key-typed action in text components ignores characters typed with Alt alone, so the field text stays as it was. The OK and Отмена buttons have no mnemonics, so there is no clash. Escape and Enter still go through the same root pane bindings. Arrow keys inside the radio group become less useful, because any change of selection now sends focus to the field. That is the intended trade for a dialog whose main job is typing a number. The dialog is reused, so the mnemonics, built once in the constructor, stay in place on every later opening.

Callers see no difference in the API. FbdEditor still calls showDialog with the page, its scroll pane and -1, -1, and still gets an FbdNumber or null as before. The header comment, which says radio clicks and field updates trigger validData, has to be mended to cover the Alt shortcuts and the return of focus. The worked example in validData should mention that Целое can also be picked with Alt+I.

A test built on the existing whenShown hook in FbdEditorTest should press Alt+I on the shown dialog. It should then assert that rbWndDispVar is selected, that tfValue.valueType is 2 and that the focus owner is tfValue. A second case should press Alt+B and expect valueType 1 and OK enabled to match the field's check of "0.0" under that type. A third should check that each button's mnemonic and displayed index point at the letter inside its parentheses.

@@ -2,8 +2,10 @@
  * Creates a new numeric constant block. The user picks boolean, integer or real with radio buttons
  * and types a value, and showDialog turns an OK result into an FbdNumber on the given page. One
  * dialog instance is built lazily and reused, and every listener acts on that static instance.
- * Each radio click and each field update runs validData, which copies the chosen type into the
- * field, rechecks the text and enables OK only when the text passes.
+ * Each type choice and each field update runs validData, which copies the chosen type into the
+ * field, rechecks the text and enables OK only when the text passes. A type is chosen by clicking
+ * its radio button or by pressing Alt with the letter shown in parentheses in its label (B, I or
+ * F). Either way the keyboard focus goes back to the value field afterwards.
  */
 package certa.vics.ide.fbd;
 
@@ -91,6 +93,15 @@
 				dialog.setVisible(false);
 			}
 		};
+		ActionListener typeChanged = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				validData();
+				// A click or mnemonic leaves the focus on the radio button; hand it back to the
+				// value field so that the user can keep typing or press Enter right away.
+				tfValue.requestFocusInWindow();
+			}
+		};
 		ActionListener update = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -109,19 +120,12 @@
 		pnlWindowType = new JPanel(new GridLayout(0, 1));
 		pnlWindowType.setBorder(BorderFactory.createTitledBorder("Тип числа"));
 		rgWindowType = new ButtonGroup();
-		rbWndText = new JRadioButton("Логическое (B)");
-		rbWndDispVar = new JRadioButton("Целое (I)");
-		rbWndEditVar = new JRadioButton("Вещественное (F)");
-		rgWindowType.add(rbWndText);
-		rgWindowType.add(rbWndDispVar);
-		rgWindowType.add(rbWndEditVar);
-		pnlWindowType.add(rbWndText);
-		pnlWindowType.add(rbWndDispVar);
-		pnlWindowType.add(rbWndEditVar);
+		// Alt+B, Alt+I and Alt+F pick the type from anywhere in the window, including the value field.
+		rbWndText = createTypeButton("Логическое (B)", KeyEvent.VK_B, typeChanged);
+		rbWndDispVar = createTypeButton("Целое (I)", KeyEvent.VK_I, typeChanged);
+		rbWndEditVar = createTypeButton("Вещественное (F)", KeyEvent.VK_F, typeChanged);
+		// setSelected fires no ActionEvent, so validData does not run before btnOk exists.
 		rbWndEditVar.setSelected(true);
-		rbWndText.addActionListener(update);
-		rbWndDispVar.addActionListener(update);
-		rbWndEditVar.addActionListener(update);
 
 		lblValueError = new DialogErrorLabel("Error");
 		tfValue = new NumberTextField(8, 3, lblValueError, update);
@@ -151,6 +155,24 @@
 		tfValue.setValue(0.0);
 	}
 
+	/**
+	 * Builds one number type radio button, adds it to the type group and panel and binds Alt plus
+	 * the given key to it. The underline goes to the letter right after the last opening
+	 * parenthesis of the label, and the tooltip names the shortcut.
+	 */
+	private JRadioButton createTypeButton(String text, int mnemonic, ActionListener listener) {
+		JRadioButton rb = new JRadioButton(text);
+		rb.setMnemonic(mnemonic);
+		int letter = text.lastIndexOf('(') + 1;
+		if (letter > 0 && letter < text.length())
+			rb.setDisplayedMnemonicIndex(letter);
+		rb.setToolTipText("Alt+" + KeyEvent.getKeyText(mnemonic));
+		rb.addActionListener(listener);
+		rgWindowType.add(rb);
+		pnlWindowType.add(rb);
+		return rb;
+	}
+
 	boolean validData() {
 		// value types: 1 - boolean, 2 - integer, 3 - real
 		if (rbWndText.isSelected())
@@ -159,7 +181,7 @@
 			tfValue.valueType = 2;
 		else
 			tfValue.valueType = 3;
-		// Example: with Целое (I) selected, the type becomes 2 and the current text is rechecked
+		// Example: with Целое (I) selected by a click or by Alt+I, the type becomes 2 and the current text is rechecked
 		// under that type before OK is enabled or disabled.
 		boolean ok = tfValue.validData();
 		btnOk.setEnabled(ok);
